A qualified name can be written out as text as "{namespace}name", or as the bare name when it has no namespace, but nothing reads that text back. Code that stores or passes names as text has to split them by hand. Text in that form should turn back into an equal name, and malformed text should be rejected with a clear message rather than quietly giving a wrong name.

Today `toString` writes a name as "{" + namespace + "}" + name. When the namespace is empty it writes just the name. The class can be built from an explicit namespace and local name, from a DOM element, or from a prefixed schema name resolved against a context element. None of these accepts the brace form that `toString` itself produces. Text in that form cannot be turned back into a `NamespaceQualifiedName`.

I am adding a static factory that takes exactly the brace form and returns an equal name. It is not a new constructor taking a single String, because the existing `(String qualifiedName, Element context)` constructor already takes a string as its first argument. A one-argument string constructor next to it would invite confusion between a schema prefix like "xs:int" and the brace form. A named static method makes it clear which syntax is meant. The other option is the prefix-resolving constructor, but it needs an Element and a prefix in scope. Brace text carries the URI directly, so no DOM context is involved. The factory goes through the existing `(namespace, name)` constructor, so the normalisation of the namespace to "" stays in one place.

Parsing rules follow `toString`. Text that does not start with '{' is a name with no namespace. Otherwise the namespace runs up to the first '}', and the rest is the local name. Splitting on the first '}' is safe because URIs do not contain an unescaped '}', while local names could in principle be checked elsewhere. If a '{' is never closed, that is an IllegalArgumentException. An empty local name after the namespace is also rejected, because `toString` never yields "{uri}" for a real name. "{}name" is accepted and gives the empty namespace. That matches how the constructor already treats a null namespace and "" as equal. A name whose local part is null and has a namespace prints as "{namespace}null" and parses back as the string "null". That is a limit of `toString`, not something to paper over here.

Two examples. Under the present code, "{urn:t}aType" has no way back to a name: the only string constructor needs a context element, and it would split at the colon and try to resolve "{urn" as a namespace prefix. Under the new factory, "{urn:t}aType" gives namespace "urn:t" and name "aType". That equals `new NamespaceQualifiedName("urn:t", "aType")` and has the same hashCode. "aType" alone gives namespace "" and name "aType", and "{urn:t" throws with the text in the message.

Tests should cover these cases. Parsing the result of `toString` should give an equal name, both with and without a namespace. "{}x" should equal `new NamespaceQualifiedName(null, "x")`. An unclosed brace should be rejected, and so should "{urn:t}" with no name. I am also updating the `toString` comment to point at the inverse. Nothing existing changes behaviour.

@@ -22,6 +22,33 @@
 	{
 		this(element.getNamespaceURI(),
 			 (element.getLocalName() != null) ? element.getLocalName() : element.getNodeName());
+	}
+
+	/**
+	 * Reads a name in the form written by {@link #toString()}: "{namespace}name", or the name
+	 * alone when it has no namespace. "{}name" is also accepted and gives no namespace.
+	 *
+	 * @throws IllegalArgumentException if the text opens a brace that is not closed, or has
+	 *         no name after the namespace.
+	 */
+	public static NamespaceQualifiedName parse(String text)
+	{
+		if (!text.startsWith("{"))
+		{
+			return new NamespaceQualifiedName("", text);
+		}
+		final int close = text.indexOf('}');
+		if (close < 0)
+		{
+			throw new IllegalArgumentException(
+				"Namespace not closed with '}': " + text);
+		}
+		final String name = text.substring(close + 1);
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("No name after namespace: " + text);
+		}
+		return new NamespaceQualifiedName(text.substring(1, close), name);
 	}
 
 	/**
@@ -101,7 +128,8 @@
 	}
 
 	/**
-	 * "{namespace}name", or the name alone when it has no namespace.
+	 * "{namespace}name", or the name alone when it has no namespace. {@link #parse(String)}
+	 * reads this form back into an equal name.
 	 */
 	public String toString()
 	{
